On a long check-in page nothing shows which choice items are still unanswered, and the check-in has no way to ask. Each item must be tapped one by one, even when almost all of them are simply OK.

Each category's header should show how many of its choice items are answered, updating as the user taps. While editing, a per-category shortcut should answer OK to every choice item still unanswered. The check-in also needs to ask a page how many choice items are missing, and those items should then be flagged and brought into view before saving.

Today a category is drawn as a bare title from Titulo, followed by one row per item from MontaItem. A choice item's answer lives only in its TModeloCheckinValor. The RadioGroup listener writes the code of the checked button into valor.Valor, and apart from PossuiPendencias nothing else reads that state until BuscaValores hands the whole list back. The class keeps no link from an answer back to its row, so it cannot count answered items per category, flag a row, or scroll to one. The only page-wide query is PossuiPendencias, and it looks for one specific code, not for missing answers.

I want three things that serve one purpose, which is making a page's completion visible and enforceable. The first is a counter in each category header showing answered over total choice items. The second is a shortcut, shown only while editing, that answers the first choice to every unanswered choice item of that category. The third is a public method that returns how many choice items are unanswered, marks their captions, and scrolls to the first one, so the check-in can refuse to save with a clear pointer. Text items (TIPO_TEXTO) stay optional. Nothing else in the class treats them as required, and their value is free text.

"Answered" needs one definition that matches what the user sees. The present loop checks a button only when codigos[i].equals(valor.Valor), so a stored value outside the codes shows no checked button. I count an item as answered exactly when its Valor equals one of the page's codes. That way the counter, the flag and the radio buttons never disagree. A stored "" or an unknown code therefore counts as missing.

That check needs the codes outside MontaItem. Today codigos and nomes are locals there, rebuilt per item from reposicao. I move them to final fields set in the constructor from the same expressions. The arrays and their order stay as they are, so the listener still stores "OK"/"AV"/"NA" on the checklist page and "OK"/"T"/"P" on a replacement page. The comment describing the parallel arrays moves with them.

For the row links, I add two small private holders. One holds a category's progress label and its choice items. The other holds, per choice item, the row view, its caption TextView with the caption's original ColorStateList, its RadioGroup and its answer object. MontaItem gets the category holder as a new parameter and registers only TIPO_OPCAO items. MontaItem is private, so no caller is affected. The constructor loop creates the holder, adds the header, builds the items into it and then calls the counter refresh once. The refresh has to wait until all items are registered, so the header cannot compute the count when it is created.

The header becomes a horizontal LinearLayout. The existing Titulo TextView sits inside it with weight 1, followed by the counter and the shortcut. I keep Titulo itself unchanged because MontaVisao also uses it for the view titles. A category with no choice items gets only the title, and its progress label stays null. The refresh returns early on null, so a text-only category shows no meaningless "0/0". The empty-state check counts slItens children, and there is still exactly one child per category header, so that behaviour is unchanged. Only its comment changes from "titles" to "headers".

The shortcut could write "OK" straight into valor.Valor, but the radio button would then stay unchecked until the page is rebuilt. Instead I check button 0 of each unanswered item. RadioGroup forwards a child's programmatic check to its OnCheckedChangeListener, so the existing path stores codigos[0]. I extend that listener to clear the caption mark once the item is answered and to refresh the category counter. So the shortcut, a manual tap and a later uncheck all go through one place. Items already on Avaria, Trocar or Pendente are skipped, so the shortcut never overwrites a real finding. The label reads "Todos " + nomes[0], which is "Todos OK" on both pages. The button uses app.ValidClick with a key built from the category's position, like the photo and part buttons use theirs. It is not created when somenteLeitura is set, because the radio buttons are disabled then anyway.

For the flag I change the caption's text colour rather than the row background. The row's background comes from the item layout, and restoring an arbitrary drawable is fussier than restoring a ColorStateList, which setTextColor has always accepted. Marking sets "#C62828". Clearing restores the saved ColorStateList, so the caption returns to exactly its layout colour.

To scroll, the method calls requestRectangleOnScreen on the first missing row with a Rect covering the row. Android walks that request up the parents. slItens is probably inside a ScrollView in lay_checklist, and that would scroll the row into view. If there is no scrolling parent the call does nothing, which is harmless. This needs android.graphics.Rect and android.content.res.ColorStateList as new imports.

Take a category with three choice items: one stored as "OK", one stored as "X" and one new blank answer. Today the page shows the title only, the first item has OK checked, and the other two have nothing checked. Nothing indicates two are missing, and BuscaValores returns "OK", "X", "". With the change the header shows "1/3" in red. Calling the new method returns 2, turns those two captions red and scrolls to the "X" row. Tapping "Todos OK" checks OK on both, the listener stores "OK" twice, the captions return to normal and the header shows "3/3" in green. BuscaValores then returns "OK", "OK", "OK".

On a replacement page where one item is Pendente and one is blank, the shortcut sets only the blank one to "OK". PossuiPendencias still finds the "P" and returns true, because it reads the same valores list and nothing about it changes.

Other points stay as they are. The answer objects in valores are the same instances, filled the same way by Resposta, and the listener still ignores the -1 index when a group is cleared. Clearing keeps the stored value, so although the refresh runs even when i is negative, the counter does not drop. The method also marks items on a read-only page if someone calls it there. The check-in probably only calls it when editing, so I leave it uniform rather than adding a special case.

A test should pin down several things: the header count for a mix of "OK", unknown and blank stored values; that the shortcut leaves "AV"/"T"/"P" answers untouched and fills only the missing ones; that the method's return value equals the number of unanswered choice items and ignores text items; and that answering a flagged item restores its caption colour. For a text-only category, it should check that no counter or shortcut appears and that the empty label still depends only on having no views and no categories.

@@ -10,7 +10,9 @@
 package movi.componentes.oficina;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,17 @@
     private final RelativeLayout gridParent;
     private final boolean reposicao, somenteLeitura;
     /**
+     * codigos and nomes are parallel arrays, and the index of the checked button picks the stored
+     * code; for example, the second button stores "AV" on the checklist page and "T" on a
+     * replacement page.
+     */
+    private final String[] codigos, nomes;
+    /**
+     * One entry per category, in page order, with its choice items and the label counting how
+     * many of them are answered.
+     */
+    private final ArrayList<CategoriaTela> categoriasTela = new ArrayList<>();
+    /**
      * One answer per item, in page order; the same objects are held by the item views' listeners,
      * which write into them.
      */
@@ -73,6 +86,8 @@
         this.gridParent = gridParent;
         this.reposicao = reposicao;
         this.somenteLeitura = somenteLeitura;
+        codigos = reposicao ? new String[]{"OK", "T", "P"} : new String[]{"OK", "AV", "NA"};
+        nomes = reposicao ? new String[]{"OK", "Trocar", "Pendente"} : new String[]{"OK", "Avaria", "N/A"};
         content = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_checklist, null);
         LinearLayout slItens = content.findViewById(R.id.slItens);
         // A later sketch with the same IdParte overwrites an earlier one.
@@ -81,11 +96,15 @@
         if (visoes != null) for (Geral.TModeloCheckinVisao visao : visoes) slItens.addView(MontaVisao(visao));
         if (categorias != null) {
             for (Geral.TModeloCheckinCategoria categoria : categorias) {
-                slItens.addView(Titulo(categoria.Descricao));
-                if (categoria.Itens != null) for (Geral.TModeloCheckinItem item : categoria.Itens) slItens.addView(MontaItem(item, Resposta(respostas, item)));
-            }
-        }
-        // Views and category titles count as children too, so the empty label shows only when
+                CategoriaTela tela = new CategoriaTela();
+                categoriasTela.add(tela);
+                slItens.addView(Cabecalho(categoria, tela));
+                if (categoria.Itens != null) for (Geral.TModeloCheckinItem item : categoria.Itens) slItens.addView(MontaItem(item, Resposta(respostas, item), tela));
+                // The count is shown once all of the category's items are registered.
+                AtualizaProgresso(tela);
+            }
+        }
+        // Views and category headers count as children too, so the empty label shows only when
         // there are no views and no categories.
         content.findViewById(R.id.semRegistros).setVisibility(slItens.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -126,6 +145,28 @@
         return false;
     }
 
+    /**
+     * How many choice items have none of the page's choices. Their captions are marked and the
+     * page is scrolled to the first of them; a mark clears as soon as its item is answered. Text
+     * items are never counted.
+     */
+    public int MarcaSemResposta() {
+        int faltam = 0;
+        ItemTela primeiro = null;
+        for (CategoriaTela tela : categoriasTela) {
+            for (ItemTela it : tela.itens) {
+                boolean falta = !Respondido(it.valor);
+                MarcaFalta(it, falta);
+                if (!falta) continue;
+                faltam++;
+                if (primeiro == null) primeiro = it;
+            }
+        }
+        // The request goes up the row's parents, so a scrolling parent brings the row into view.
+        if (primeiro != null) primeiro.view.requestRectangleOnScreen(new Rect(0, 0, primeiro.view.getWidth(), primeiro.view.getHeight()));
+        return faltam;
+    }
+
     private Geral.TModeloCheckinValor Resposta(Geral.TModeloCheckinValor[] respostas, Geral.TModeloCheckinItem item) {
         Geral.TModeloCheckinValor valor = null;
         // There is no break, so when several answers have this item's option id, the last one
@@ -155,20 +196,24 @@
         return lbl;
     }
 
-    private View MontaItem(final Geral.TModeloCheckinItem item, final Geral.TModeloCheckinValor valor) {
+    private View MontaItem(final Geral.TModeloCheckinItem item, final Geral.TModeloCheckinValor valor, final CategoriaTela tela) {
         View v = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_checklist_item, null);
-        ((TextView) v.findViewById(R.id.lblCaption)).setText(item.Caption);
+        TextView lblCaption = v.findViewById(R.id.lblCaption);
+        lblCaption.setText(item.Caption);
         TextView lblDescricao = v.findViewById(R.id.lblDescricao);
         lblDescricao.setText(item.Descricao);
         lblDescricao.setVisibility(Utils.StringEmpty(item.Descricao) ? View.GONE : View.VISIBLE);
 
-        RadioGroup rgOpcoes = v.findViewById(R.id.rgOpcoes);
-        // codigos and nomes are parallel arrays, and the index of the checked button picks the
-        // stored code; for example, the second button stores "AV" on the checklist page and "T" on
-        // a replacement page.
-        final String[] codigos = reposicao ? new String[]{"OK", "T", "P"} : new String[]{"OK", "AV", "NA"};
-        String[] nomes = reposicao ? new String[]{"OK", "Trocar", "Pendente"} : new String[]{"OK", "Avaria", "N/A"};
+        final RadioGroup rgOpcoes = v.findViewById(R.id.rgOpcoes);
         if (item.Tipo == TIPO_OPCAO) {
+            // Only choice items are counted, marked when missing and answered by the shortcut.
+            final ItemTela registro = new ItemTela();
+            registro.view = v;
+            registro.lblCaption = lblCaption;
+            registro.corCaption = lblCaption.getTextColors();
+            registro.rgOpcoes = rgOpcoes;
+            registro.valor = valor;
+            tela.itens.add(registro);
             for (int i = 0; i < codigos.length; i++) {
                 // The item layout must hold at least three RadioButtons at child indices 0 to 2 of
                 // rgOpcoes.
@@ -187,6 +232,10 @@
                     // indexOfChild gives -1, so the stored value is kept.
                     int i = group.indexOfChild(group.findViewById(checkedId));
                     if (i >= 0) valor.Valor = codigos[i];
+                    // Runs on taps and on the category shortcut alike; a cleared group lowers the
+                    // count again.
+                    if (Respondido(valor)) MarcaFalta(registro, false);
+                    AtualizaProgresso(tela);
                 }
             });
         } else {
@@ -234,6 +283,39 @@
             }
         });
         return v;
+    }
+
+    /**
+     * A category's header: its title and, when it has choice items, the count of those answered
+     * and, when editing, a shortcut that answers the first choice (OK) to the unanswered ones.
+     */
+    private View Cabecalho(Geral.TModeloCheckinCategoria categoria, final CategoriaTela tela) {
+        boolean possuiOpcoes = false;
+        if (categoria.Itens != null) for (Geral.TModeloCheckinItem item : categoria.Itens) if (item.Tipo == TIPO_OPCAO) possuiOpcoes = true;
+        LinearLayout linha = new LinearLayout(app.ctx);
+        linha.setOrientation(LinearLayout.HORIZONTAL);
+        linha.setGravity(Gravity.BOTTOM);
+        linha.addView(Titulo(categoria.Descricao), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // A category of text items only shows no count; its progress label stays null.
+        if (!possuiOpcoes) return linha;
+        tela.lblProgresso = new TextView(app.ctx);
+        tela.lblProgresso.setPadding(0, 0, app.ut.UnitDPtoInt(16), app.ut.UnitDPtoInt(4));
+        linha.addView(tela.lblProgresso);
+        if (!somenteLeitura) {
+            TextView btnTodos = new TextView(app.ctx);
+            btnTodos.setText("Todos " + nomes[0]);
+            btnTodos.setTextColor(Color.parseColor("#1565C0"));
+            btnTodos.setPadding(0, 0, app.ut.UnitDPtoInt(16), app.ut.UnitDPtoInt(4));
+            btnTodos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!app.ValidClick("todos" + categoriasTela.indexOf(tela))) return;
+                    MarcaTodosOK(tela);
+                }
+            });
+            linha.addView(btnTodos);
+        }
+        return linha;
     }
 
     /** A view of the vehicle drawn to the page's width, each part a box over it. */
@@ -329,4 +411,56 @@
         pacote.OnFecharTela = depois;
         pacote.Show();
     }
+
+    /**
+     * Whether the answer holds one of the page's codes; a stored value outside them checks no
+     * button, so it counts as missing.
+     */
+    private boolean Respondido(Geral.TModeloCheckinValor valor) {
+        for (String c : codigos) if (c.equals(valor.Valor)) return true;
+        return false;
+    }
+
+    /** Shows how many of the category's choice items are answered, green once all are. */
+    private void AtualizaProgresso(CategoriaTela tela) {
+        if (tela.lblProgresso == null) return;
+        int respondidos = 0;
+        for (ItemTela it : tela.itens) if (Respondido(it.valor)) respondidos++;
+        tela.lblProgresso.setText(respondidos + "/" + tela.itens.size());
+        tela.lblProgresso.setTextColor(Color.parseColor(respondidos == tela.itens.size() ? "#2E7D32" : "#C62828"));
+    }
+
+    /**
+     * Checks the first choice of every unanswered choice item in the category; answers already
+     * given, such as Avaria or Pendente, are kept.
+     */
+    private void MarcaTodosOK(CategoriaTela tela) {
+        for (ItemTela it : tela.itens) {
+            if (Respondido(it.valor)) continue;
+            // Checking the button runs the group's listener, which stores the code, clears the
+            // mark and refreshes the count.
+            ((RadioButton) it.rgOpcoes.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /** Marks a missing item's caption in red, or gives it back its own colors. */
+    private void MarcaFalta(ItemTela it, boolean falta) {
+        if (falta) it.lblCaption.setTextColor(Color.parseColor("#C62828"));
+        else it.lblCaption.setTextColor(it.corCaption);
+    }
+
+    /** A category's count label, null when it has no choice items, and its choice items. */
+    private static class CategoriaTela {
+        TextView lblProgresso;
+        final ArrayList<ItemTela> itens = new ArrayList<>();
+    }
+
+    /** A choice item's row, caption with its original colors, buttons and answer. */
+    private static class ItemTela {
+        View view;
+        TextView lblCaption;
+        ColorStateList corCaption;
+        RadioGroup rgOpcoes;
+        Geral.TModeloCheckinValor valor;
+    }
 }
